The render method of the settings field spells out every cached lookup by hand. Each one opens a composer group with a fixed key, reads the slot, compares it with the empty sentinel, stores a new value and closes the group with s(false). This is repeated three times, along with duplicate local aliases for the same state holders. The field colour call also repeats the same accent colour literal three times. Any later change could easily leave a group unbalanced. Rewrite the rendering so each cached value is declared in one readable place. What is drawn and cached must stay exactly as it is.

Today z renders a text field and a panel. Around the field it sets up three composer-cached objects: the action handler built from ServerConfigurer and the input handler built from FormInputHandler before it, and the panel's reset action built from StateResetAction after it. Each is written out in full. There is a V call with a literal group key, sometimes a run of change checks, a G read, a comparison against policy (which is k_2.a), an h0 store when the slot must be rebuilt, and a closing s(false). The file's own comment warns that these pairs must stay balanced and in the same order on every pass. The way the code is laid out makes that promise depend entirely on the reader noticing three separate sets of bracketing lines.

The clutter around those blocks makes it worse. For the second and third lookups the code assigns toggleRef2, valueRef3 and errorRef3 in both branches of an if/else, only to pass them to MemberListContent later. They alias streamerState, callState and errorFlag and add nothing. The colour call passes z0.c0_2.c(4294929259L) three times among dozens of 0L arguments. The flag expression for scope.a, currentState << 12 & 0x0000e000 | 0x00000c30, sits inline at the end of a long argument list, and its explanation sits above the call.

I want one private helper that owns the whole bracket. It opens the group, evaluates the change checks, reads the slot, rebuilds and stores it when needed, closes the group and returns the slot's value. Once every lookup goes through it, an unbalanced V/s(false) pair can no longer come from a copy-and-paste slip at a call site. The group key, the inputs that invalidate the cache and the constructor that builds the value then read together in one statement.

The subtle part is ordering. In the first lookup the original code calls V(-1224400529) first, then f(key), h(sharedPreferences) and f(this.setter), and only then G. If the helper took a plain boolean, the caller would have to run the checks before the helper had opened the group, which would move them outside it. So the helper takes a BooleanSupplier and calls it right after V and before G. That keeps the original sequence V, checks, G, optional h0, s(false) exactly. The lambda keeps the bitwise | between the three checks, so all three still run on every pass instead of stopping at the first change. The existing comment about that stays beside the lambda.

The value is built through a Supplier<Object> for the same reason. ServerConfigurer, FormInputHandler and StateResetAction must only be constructed when the slot is rebuilt, never on a pass that reuses the cached value. A supplier defers construction exactly as the if-branch does now. For the two lookups with no inputs, the change check becomes () -> false. The helper then reduces to V, G, compare with k_2.a, optional h0 and s(false), which is the same sequence the hand-written blocks perform.

I considered adding a helper only for G/h0/s(false) and leaving V at each call site. That is simpler, but it is no real improvement: opening and closing would still live in different places, and the balancing problem would remain. I also considered an overload without the change-check parameter for the two constant cases. Passing () -> false keeps a single helper with a single code path, which is easier to reason about when checking the pairing.

For the field colours I move the s2_2.c call into its own static method that takes the composer. The accent colour is computed once into a local and passed in the three positions where the literal stood. Today z0.c0_2.c runs three times and z0.p_2.b runs between the first two calls. With the local, c runs once before p_2.b. That is safe only if c0_2.c has no side effect beyond returning its value. It is probably a pure conversion, since its result goes straight into long parameters, but that is worth confirming. The argument positions, the 2080351476 and 4095 trailing values and the null must stay exactly where they are. I copy the argument list slot by slot and change only the three accent entries. The unused s2_2 colors local goes away, because the static s2_2.c call still touches the class.

The flag computation moves into a small static method, and the comment explaining it moves with it. The arithmetic is unchanged. For currentState 5, 5 << 12 is 0x5000, masking with 0xe000 leaves 0x4000, and or-ing 0xc30 gives 0x4c30, before and after. For currentState 3, 3 << 12 is 0x3000, the mask leaves 0x2000, and the flags are 0x2c30, again the same on both sides. Java precedence puts << above & above |, so writing the expression unparenthesised in the helper means exactly what it meant inline.

With the aliases gone, the MemberListContent call receives disconnectReasonState, this.preferences, callState, streamerState and errorFlag. These are the very objects toggleRef2, valueRef3 and errorRef3 pointed at, in the same argument positions. The constructor comment still holds: ServerConfigurer, FormInputHandler and MemberListContent each take the holders in their own order, and I keep each order as it is. The class header comment stays accurate too.

Lambdas need the captured locals to be effectively final. currentComposer, key, sharedPreferences, streamerState, callState, disconnectReasonState and errorFlag are each assigned once, so they qualify. this.setter is read through the instance inside the lambda, just as before. The file needs imports for java.util.function.BooleanSupplier and Supplier. On Android these interfaces need either a high enough minimum API level or library desugaring. That is probably already in place if the rest of the project uses lambdas this way, but it still has to be checked against the build settings.

For the first lookup, walk through two passes. On the first pass the slot holds k_2.a, so the helper builds a ServerConfigurer from key, sharedPreferences, setter, streamerState, callState and disconnectReasonState with 0, stores it with h0 and returns it. The caller wraps it in h0_2 with 62, as before. On a later pass where f(key), h(sharedPreferences) and f(this.setter) all return false and the slot holds that handler, nothing is built, no h0 happens and the same instance comes back. That matches the old branch exactly, and the composer sees V(-1224400529) followed by a single s(false) on both passes.

A test should record the sequence of composer calls across two passes and compare it against the old method. It should pin down the three group keys -1224400529, -1633490746 and 5004770 in that order, each closed by s(false) before the next opens. It should check that the three change checks all run even when the first reports a change. It should check that each factory runs once on the first pass and not again on a reuse pass. Finally, it should feed currentState values such as 3 and 5 through panelFlags and expect 0x2c30 and 0x4c30.

Nothing visible to callers changes. The constructor, the public fields and the return of c8.j_2.a stay as they are. The construction site that passes sanitized, preferences, onConnect and the address state keeps compiling and gets the same behaviour. The showError unboxing and its comment stay in place, because changing what happens with a null there is not part of this work.

@@ -8,6 +8,10 @@
 package app.call;
 
 import android.content.SharedPreferences;
+
+import java.util.function.BooleanSupplier;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.d;
 
@@ -81,62 +85,30 @@
         t0_2 callState = this.valueState;
         String str = (String) callState.getValue();
         i0_2 options = new i0_2(3, 7, 3);
-        // Each V call with a fixed key is paired with an s(false) below, bracketing one cached
-        // lookup; these pairs must stay balanced and in the same order on every pass.
-        currentComposer.V(-1224400529);
+        // Every cached lookup goes through rememberSlot, which opens the group with V, runs the
+        // change checks, reads the slot and closes the group with s(false) in one place, so the
+        // pairs stay balanced and in the same order on every pass.
         String key = this.key;
-
-        boolean changed1 = currentComposer.f(key);
-
         SharedPreferences sharedPreferences = this.preferences;
-
+        t0_2 streamerState = this.toggleState;
+        t0_2 disconnectReasonState = this.pendingState;
         // Bitwise | runs all three change checks on every pass instead of stopping at the first
-        // change.
-        boolean changed2 = (changed1 | currentComposer.h(sharedPreferences))
-                | currentComposer.f(this.setter);
-
-        Object gScreenState = currentComposer.G();
-
-        t0_2 streamerState = this.toggleState;
-
-        t0_2 disconnectReasonState = this.pendingState;
-        o0_2 policy = k_2.a;
-        // The handler is rebuilt when any input changed or when the slot still holds the empty
-        // sentinel k_2.a, then stored with h0 for later passes.
-        if (changed2 || gScreenState == policy) {
-            gScreenState = new ServerConfigurer(key, sharedPreferences, (c_2) this.setter,
-                    streamerState, callState, disconnectReasonState, 0);
-            currentComposer.h0(gScreenState);
-        }
-        c_2 function = (c_2) gScreenState;
-        currentComposer.s(false);
+        // change. The handler is rebuilt when any input changed or when the slot still holds the
+        // empty sentinel k_2.a.
+        c_2 function = (c_2) rememberSlot(currentComposer, -1224400529,
+                () -> currentComposer.f(key) | currentComposer.h(sharedPreferences)
+                        | currentComposer.f(this.setter),
+                () -> new ServerConfigurer(key, sharedPreferences, (c_2) this.setter,
+                        streamerState, callState, disconnectReasonState, 0));
         h0_2 wrapped = new h0_2((c_2) function, 62);
         // The field is disabled whenever z8.f_2.A returns true for the toggle holder's string.
         boolean enabled = !z8.f_2.A((String) streamerState.getValue());
-        s2_2 colors = s2_2.a;
-        long darkBlue = ColorPalette.darkBlue;
-        f5_2 fieldColors = s2_2.c(darkBlue, darkBlue, 0L, darkBlue, 0L, 0L, 0L, 0L, darkBlue,
-                z0.c0_2.c(4294929259L), null, darkBlue, z0.p_2.b(0.6f, darkBlue), 0L, z0.c0_2.c(4294929259L), 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, z0.c0_2.c(4294929259L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, currentComposer, 2080351476, 4095);
+        f5_2 fieldColors = buildFieldColors(currentComposer);
         u0.m_2 modifier = scope.b(d.d(u0.j_2.b, 1.0f));
-        currentComposer.V(-1633490746);
-        Object gAlpha = currentComposer.G();
-        t0_2 toggleRef2;
-        t0_2 valueRef3;
         // This handler has no inputs to compare, so it is built once on the first pass and reused
         // after that.
-        if (gAlpha == policy) {
-            toggleRef2 = streamerState;
-            valueRef3 = callState;
-            gAlpha = new FormInputHandler(callState, streamerState, 2);
-            currentComposer.h0(gAlpha);
-        } else {
-            valueRef3 = callState;
-            toggleRef2 = streamerState;
-        }
-        c_2 callback = (c_2) gAlpha;
-        currentComposer.s(false);
+        c_2 callback = (c_2) rememberSlot(currentComposer, -1633490746, () -> false,
+                () -> new FormInputHandler(callState, streamerState, 2));
         t0_2 errorFlag = this.errorState;
         y2_2.a(str, callback, modifier, false, null, app.settings.DialogSlots.dialogContent4, app.settings.DialogSlots.dialogContent7,
                 q0.f_2.b(currentComposer, -1811289813, new CallControlsLambda(10, errorFlag)), null, enabled,
@@ -144,24 +116,47 @@
                 819462192, 196608, 4087096);
         // errorState must hold a Boolean; a null value throws NullPointerException when unboxed.
         boolean showError = (Boolean) errorFlag.getValue();
-        currentComposer.V(5004770);
-        Object gState = currentComposer.G();
-        t0_2 errorRef3;
-        if (gState == policy) {
-            errorRef3 = errorFlag;
-            gState = new StateResetAction(13, errorRef3);
-            currentComposer.h0(gState);
-        } else {
-            errorRef3 = errorFlag;
-        }
-        a_2 action = (a_2) gState;
-        currentComposer.s(false);
-        // The incoming int is shifted left by 12 and masked with 0xe000, then combined with 0xc30.
-        // For example, 5 gives 0x5000, the mask leaves 0x4000, and the flags become 0x4c30.
+        a_2 action = (a_2) rememberSlot(currentComposer, 5004770, () -> false,
+                () -> new StateResetAction(13, errorFlag));
         scope.a(showError, action, null, q0.f_2.b(currentComposer, 1163018768,
-                new MemberListContent(disconnectReasonState, this.preferences, valueRef3, toggleRef2, errorRef3)), currentComposer,
-                currentState << 12 & 0x0000e000 | 0x00000c30);
+                new MemberListContent(disconnectReasonState, this.preferences, callState, streamerState, errorFlag)), currentComposer,
+                panelFlags(currentState));
         // Always returns j_2.a, whatever was rendered.
         return c8.j_2.a;
     }
+
+    /**
+     * Opens the group groupKey, runs the change checks, reads the cached slot and rebuilds it
+     * with factory when a check reported a change or the slot still holds the empty sentinel
+     * k_2.a, storing the new value with h0. The group is then closed with s(false), so every V
+     * call here is paired with exactly one s(false) on every pass.
+     */
+    private static Object rememberSlot(p_2 composer, int groupKey, BooleanSupplier changed,
+            Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object cached = composer.G();
+        if (inputsChanged || cached == k_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        composer.s(false);
+        return cached;
+    }
+
+    // The three accent slots share one color value; the remaining slots keep darkBlue or 0L.
+    private static f5_2 buildFieldColors(p_2 composer) {
+        long darkBlue = ColorPalette.darkBlue;
+        long accent = z0.c0_2.c(4294929259L);
+        return s2_2.c(darkBlue, darkBlue, 0L, darkBlue, 0L, 0L, 0L, 0L, darkBlue,
+                accent, null, darkBlue, z0.p_2.b(0.6f, darkBlue), 0L, accent, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, composer, 2080351476, 4095);
+    }
+
+    // The incoming int is shifted left by 12 and masked with 0xe000, then combined with 0xc30.
+    // For example, 5 gives 0x5000, the mask leaves 0x4000, and the flags become 0x4c30.
+    private static int panelFlags(int currentState) {
+        return currentState << 12 & 0x0000e000 | 0x00000c30;
+    }
 }
